Presetting the work-time dialog only works when the stored time is exactly one of the wheel's entries. Anything else, such as "09:10", opens the wheel on the first entry, so a user who confirms without looking replaces the saved hours with something unrelated. Either wheel should open on the selectable time closest to the preset. Empty or unreadable values should still open on the first entry.

Both preset setters do the same thing today: they call timeList.indexOf on the string they receive, turn any negative result into 0, and pass that to setSelectedItemPosition. That is a text match, not a time match. A value that is a perfectly good time but is not spelled exactly like an entry is treated the same as no value at all. The calling code presets both wheels from its model's work and off-work times, and those values probably come from saved settings, so nothing guarantees that they line up with the wheel's steps.

Take a list that holds "09:00" and "09:30". Presetting "09:10" gives indexOf -1 now, so the wheel lands on index 0, whatever that entry is. With the new lookup, "09:10" is ten minutes from "09:00" and twenty from "09:30", so the wheel opens on "09:00". An unpadded "9:00" also misses today; parsed as a time, it is at distance zero from "09:00" and selects it.

I want the lookup in one private helper used by both setters, since the two wheels should not drift apart in how they treat the same string. The helper tries the exact match first, which keeps every preset that is found today on the index it already gets and avoids parsing in the ordinary case. Only a miss goes on to compare distances. Inserting the odd time into the wheel as an extra entry would be the other route, but timeList serves only as the index lookup here, so the wheel's own data would have to change in step with it, and users would be offered times outside the regular steps. Picking the closest entry leaves the choices alone.

Some inputs need a decision. Null and empty strings return 0 before any parsing, and text that cannot be parsed ends in the ParseException branch, which prints the trace and also returns 0, so those keep opening on the first entry. A time exactly halfway, such as "09:15", goes to the earlier entry because the comparison is strict and the list is probably in ascending order. SimpleDateFormat is lenient, so "24:00" as an entry parses as the following midnight, and "23:50" is closer to it than to "23:30"; that is the result I want. An out-of-range value like "25:00" also parses and settles on the latest entry, which seems acceptable.

Two close presets can now land on the same entry, for instance "09:05" and "09:10" both on "09:00". They already share the first entry today, so this is no worse, and the user still has to choose a valid pair. A test should pin down an exact hit, "09:10" and "09:20" falling on different sides, the "09:15" tie, "23:50" reaching "24:00", and null, empty and "abc" all giving position 0, for each of the two setters.

@@ -161,12 +161,8 @@
         if (PatchProxy.proxy(new Object[]{offTime},this,changeQuickRedirect,false,3669,new Class[]{String.class}).isSupported) {
             return;
         }
-        // Looks the value up in timeList; a value not in the list, including null, selects index
-        // 0.
-        int indexOf = timeList.indexOf(offTime);
-        if (indexOf < 0) {
-            indexOf =0;
-        }
+        // A value not in the list selects the closest entry; see findClosestIndex.
+        int indexOf = findClosestIndex(offTime);
         wheelViewOffWork.setSelectedItemPosition(indexOf);
     }
 
@@ -198,12 +194,39 @@
         if (PatchProxy.proxy(new Object[]{workTime},this,changeQuickRedirect,false,3668,new Class[]{String.class}).isSupported) {
             return;
         }
-        // Same lookup as setOffWorkTimeSelect, falling back to the first entry.
-        int indexOf = timeList.indexOf(workTime);
-        if (indexOf < 0) {
-            indexOf =0;
-        }
+        // Same lookup as setOffWorkTimeSelect.
+        int indexOf = findClosestIndex(workTime);
         wheelViewWork.setSelectedItemPosition(indexOf);
+    }
+
+    /**
+     * Index in timeList of the given time, or of the entry closest to it; the first of two equally
+     * close entries wins. Empty or unparseable input gives 0.
+     */
+    private int findClosestIndex(String time) {
+        int closest = timeList.indexOf(time);
+        if (closest >= 0) {
+            return closest;
+        }
+        closest = 0;
+        if (TextUtils.isEmpty(time)) {
+            return closest;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            long target = dateFormat.parse(time).getTime();
+            long minDistance = Long.MAX_VALUE;
+            for (int i = 0; i < timeList.size(); i++) {
+                long distance = Math.abs(dateFormat.parse(timeList.get(i)).getTime() - target);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closest = i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return closest;
     }
 
 
